The Data Matrix writer takes a width and a height but only checks that they are not negative. Whatever size is asked for, the returned matrix has one pixel per module, so a request for 200 x 200 can come back as 10 x 10. Anyone who draws the result directly gets a tiny code, or has to stretch it and risks blurred or uneven modules. A request large enough for the symbol should return a matrix of exactly that size, with the symbol enlarged evenly and centred. Requests too small for the symbol should keep returning it unscaled, and negative sizes should still be rejected.

The encode method accepts a width and a height, and the comment above the check admits what happens to them: they are checked to be non-negative and the output size comes from the chosen symbol. Neither value reaches buildMatrix, which receives only the placement and the symbol info. By the time toBitMatrix creates the output, the only size it knows is that of the ByteMatrix it is given.

So the returned BitMatrix is always a one-to-one copy of the module grid. That grid is a good internal form but a poor answer to a caller who has asked for a size in pixels. The caller has to notice the mismatch, work out a factor and redraw the bits, and stretching the result to a size that is not a multiple of the module count gives modules of uneven width. The writer knows both the grid and the request, so it is the right place to settle this.

I want the result to have exactly the requested size whenever the symbol fits into it. Each module becomes a square of whole pixels, and the side of that square is the smaller of requestedWidth / symbolWidth and requestedHeight / symbolHeight in integer division. Taking the smaller quotient keeps modules square and guarantees that the enlarged symbol fits in both directions. What is left over becomes a light border, split between the two sides.

Take a symbol of 10 x 10 modules and a request for 200 x 200. Today the result is a 10 x 10 matrix, and the request might as well have been 0 x 0. With the new code the module size is 20, both offsets are 0 and the output is 200 x 200. The grid cell at column 3, row 0, if dark, now covers x from 60 to 79 and y from 0 to 19, where today it is the single bit at (3, 0).

A request with different proportions shows the centring. For the same symbol and a request for 64 x 48, the quotients are 6 and 4, so the module size is 4 and the symbol covers 40 x 40 pixels. The left offset is 12 and the top offset is 4, and the output is 64 x 48. When the leftover is odd, integer division puts the extra pixel on the right or at the bottom: a 25 x 25 request gives modules of 2 pixels, 2 light columns on the left and 3 on the right.

Small requests need a deliberate rule, because zero passes the check today and is a natural way to say that the size does not matter. If either requested dimension is below the symbol's, I keep today's answer: module size 1, no border, output as large as the symbol. That applies to both directions together, so 200 x 0 still gives the bare 10 x 10 symbol and not a 200 x 10 strip with the code in the middle. A strip would follow one half of the request and overrule the other, which seems harder to explain than simply falling back.

I considered rejecting requests that are too small, since the existing message about dimensions would even fit. That would break callers who pass 0 x 0 or a small placeholder and get a usable matrix today, so the exception stays for negative values only. I also considered scaling by fractions to fill the area more tightly. In a 25 x 25 request that would make some modules 2 pixels wide and others 3, which is exactly the unevenness a scanner copes with badly, so whole pixels and a border are better.

The scaling could also go into buildMatrix, where matrixX and matrixY already track an output position. I would rather not mix the two concerns: those counters deal with frame modules running ahead of data modules, and adding pixel offsets to them would make the framing harder to follow. buildMatrix therefore keeps working in modules and only hands the requested size on. toBitMatrix is already the step that turns the grid into the returned type, so drawing belongs there, with a small helper that darkens one square.

The arithmetic is safe at its limits. In the branch that scales, both requested values are at least the symbol's, so each quotient is at least 1 and the module size never becomes 0. The product of symbol size and module size never exceeds the requested dimension, so the offsets cannot be negative and no pixel falls outside the output. The test for a dark cell stays a comparison with exactly 1, and the output is still cleared before anything is set.

One thing I leave alone is the quiet zone. The result has no border of its own today, and when the request is an exact multiple of the symbol, as with 200 x 200, the enlarged symbol still touches every edge. Setting modules aside for a margin would be a separate decision, with its own question of how a caller asks for it, so the doc comment on encode says plainly that surrounding white space remains the caller's job.

Callers will notice the new output size if they pass real dimensions. Code that reads the size from the returned matrix should simply get a larger picture. Code that assumes one bit per module, and multiplies by its own factor after asking for a large size, would now enlarge twice. Such code can ask for 0 x 0 to get the bare grid, but whether any exists still has to be checked. Memory also grows with the requested area instead of the symbol, which is what a caller asking for that many pixels should expect.

Several comments become false and have to follow. The overview at the top says that toBitMatrix converts the result, which no longer describes the step well, and the remark about width and height in encode is plainly wrong afterwards. The contract for the two arguments deserves a doc comment on encode itself, since the fallback for small requests is not something a reader would guess from the signature.

Tests should first take the bare grid from a 0 x 0 request and use it as the reference. A request of an exact multiple should then match that grid with each bit repeated, and an uneven one such as 64 x 48 should match it at the computed offsets with every border pixel light. A request equal to the symbol's own size should reproduce the reference, as should one that is a pixel short in only one direction. A rectangular shape hint is worth a case too, because it catches swapped width and height, and negative values must still throw the same exception.

@@ -3,7 +3,8 @@
  * symbol shape from the hints and runs the pipeline: high-level encoding to codewords, a symbol
  * lookup for that codeword count and shape, error-correction codewords appended, then module
  * placement into the data area. buildMatrix frames the placed data regions with their edge
- * patterns, and toBitMatrix converts the result.
+ * patterns, and toBitMatrix draws the framed symbol at the largest whole-pixel module size that
+ * fits the requested width and height, centred in that area.
  */
 package app.datamatrix;
 
@@ -23,6 +24,17 @@
 import barcodecommon.BitMatrix;
 
 public final class DataMatrixWriter implements Writer2 {
+    /**
+     * Returns the symbol for contents, drawn in an area of width x height pixels. Modules are
+     * enlarged to equal squares of whole pixels, as large as the area allows, and the pixels left
+     * over form a light border around the centred symbol.
+     *
+     * If the area is smaller than the symbol in either direction, the request is not followed and
+     * the result is the bare symbol at one pixel per module. Passing 0 x 0 asks for just that.
+     *
+     * No quiet zone is reserved, so an area that the symbol divides evenly is filled to its edges;
+     * callers supply the white space around it.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
         SymbolShapeHint shape;
@@ -31,8 +43,8 @@
         } else if (format != BarcodeFormat.DATA_MATRIX) {
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
         }
-        // Width and height are only checked to be non-negative; the output size comes from the
-        // chosen symbol.
+        // Only negative sizes are refused. Whether the symbol fits is not known until it has been
+        // chosen, and toBitMatrix falls back to the unscaled symbol if it does not.
         if (width >= 0 && height >= 0) {
             // FORCE_NONE leaves the shape unforced unless the DATA_MATRIX_SHAPE hint gives one.
             shape = SymbolShapeHint.FORCE_NONE;
@@ -51,7 +63,7 @@
             String codewords = ErrorCorrection.appendErrorCorrection(encoded, symbolInfo);
             DefaultPlacement placementObj = new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
             placementObj.place();
-            return buildMatrix(placementObj, symbolInfo);
+            return buildMatrix(placementObj, symbolInfo, width, height);
         }
         } else {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
@@ -64,8 +76,11 @@
      * column on the right and a solid dark row below. Each region therefore grows by two in each
      * direction, so a single 8 x 8 region becomes a 10 x 10 symbol. matrixX and matrixY track the
      * output position, which runs ahead of the data x and y by the frame modules written so far.
+     *
+     * All positions here count modules. The requested size is in pixels and is only handed on to
+     * toBitMatrix.
      */
-    private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo) {
+    private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int requestedWidth, int requestedHeight) {
         int symbolWidth = symbolInfo.getSymbolDataWidth();
         int symbolHeight = symbolInfo.getSymbolDataHeight();
         barcodematrix.ByteMatrix matrix = new barcodematrix.ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -114,26 +129,55 @@
             }
         }
 
-        return toBitMatrix(matrix);
+        return toBitMatrix(matrix, requestedWidth, requestedHeight);
     }
 
     /**
-     * Only cells holding exactly 1 become dark; clear() starts every bit light.
+     * Draws the module grid into a matrix of pixels. Only cells holding exactly 1 become dark;
+     * clear() starts every bit light, which also leaves the border light.
      */
-    private static BitMatrix toBitMatrix(barcodematrix.ByteMatrix input) {
-        int width = input.getWidth();
-        int height = input.getHeight();
-        BitMatrix output = new BitMatrix(width, height);
+    private static BitMatrix toBitMatrix(barcodematrix.ByteMatrix input, int requestedWidth, int requestedHeight) {
+        int symbolWidth = input.getWidth();
+        int symbolHeight = input.getHeight();
+        // These values give the bare symbol and stand unless the requested area can hold it.
+        int moduleSize = 1;
+        int outputWidth = symbolWidth;
+        int outputHeight = symbolHeight;
+        int left = 0;
+        int top = 0;
+
+        if (requestedWidth >= symbolWidth && requestedHeight >= symbolHeight) {
+            // The tighter direction decides, so modules stay square and the symbol always fits.
+            moduleSize = Math.min(requestedWidth / symbolWidth, requestedHeight / symbolHeight);
+            outputWidth = requestedWidth;
+            outputHeight = requestedHeight;
+            // An odd remainder leaves its extra pixel on the right or at the bottom.
+            left = (requestedWidth - symbolWidth * moduleSize) / 2;
+            top = (requestedHeight - symbolHeight * moduleSize) / 2;
+        }
+
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.clear();
 
-        for(int y = 0; y < height; ++y) {
-            for(int x = 0; x < width; ++x) {
+        for(int y = 0; y < symbolHeight; ++y) {
+            for(int x = 0; x < symbolWidth; ++x) {
                 if (input.get(x, y) == 1) {
-                    output.set(x, y);
+                    fillModule(output, left + x * moduleSize, top + y * moduleSize, moduleSize);
                 }
             }
         }
 
         return output;
     }
+
+    /**
+     * Darkens the square of moduleSize x moduleSize pixels whose top left pixel is (left, top).
+     */
+    private static void fillModule(BitMatrix output, int left, int top, int moduleSize) {
+        for(int y = top; y < top + moduleSize; ++y) {
+            for(int x = left; x < left + moduleSize; ++x) {
+                output.set(x, y);
+            }
+        }
+    }
 }
